Only tags 3 and 5 have constructors that fix the tag and take the right parameter types. Tags 4, 6 and 7 must go through the general constructor, which takes plain Objects and a bare tag number. That constructor also stores its third and fourth arguments in swapped fields. A wrong argument type or a mistyped tag compiles fine and only fails, or reaches the wrong target, when g runs. I want SlotScaffold, i_2.d and the default z0.i_2.a target to be buildable with compile-time checked arguments. The class comments should say which tags have this protection.

The invoker stores four Objects plus flags and a tag. When g runs, a switch on the tag casts those Objects to the parameter types of one of eight targets. Tags 3 and 5 each have a constructor that fixes the tag and takes the exact types its branch casts to. For those two a bad argument is rejected by the compiler. Every other tag depends on the general constructor. It takes four Objects, the flags int and the tag int. It stores its third argument in fourth and its fourth argument in third.

The swap does no harm when a caller passes arguments in the target's own order. Branches 4, 6 and the default all read first, second, fourth, third, in that order, so that order lines up with the swap. The real weakness is the lack of typing. Suppose someone builds a tag-6 invoker with a w_2 where the m1.e_2 content belongs. Nothing complains until g casts third to m1.e_2 and throws ClassCastException. The same goes for a typo in the tag: writing 8 instead of 6 compiles, and the default branch then sends the call to z0.i_2.a.

I want to handle tags 4, 6 and 7 the same way tags 3 and 5 are handled, with a constructor per tag whose parameters are the branch's types, listed in the target's argument order. For tag 4 that is u8.a_2 then three m1.e_2. For tag 6 it is u8.a_2, q_2, w_2, m1.e_2. For tag 7 it is e0_2, m1.e_2, f8_2, m1.e_2. Each ends with the flags int. Each constructor assigns the fields exactly as its branch reads them, so the third parameter goes to fourth and the fourth goes to third. This keeps the general constructor's swap without making callers think about it.

I considered checking the tag inside the general constructor. That would turn today's silent fallthrough into an exception. It would change behaviour for existing callers that pass any tag of 7 or more and expect the default branch, so I leave the general constructor unchanged. I also considered static factories. The file already uses per-tag constructors for tags 3 and 5, so matching that style is the least surprising choice.

Overloading needs attention. The file now has five-argument constructors for tags 4, 5, 6 and 7. Their first parameter types are u8.a_2, q_2, u8.a_2 and e0_2. Tags 4 and 6 share u8.a_2 first but differ in the second parameter (m1.e_2 versus q_2). Tags 4 and 7 share m1.e_2 second but differ in the first and third. Calls with properly typed arguments resolve to exactly one constructor. A call made only of bare null literals could become ambiguous. Existing tag-5 calls still pass an a0_2 second argument, which none of the new constructors accept, so they should keep resolving as before. It still has to be checked that no tag-5 caller passes a bare null where the a0_2 goes.

Nothing in g changes. The default branch stays a default, so out-of-range tags from the general constructor still reach z0.i_2.a. I only mark in a comment that the tag-7 constructor is the intended way in. The class comment currently says a mismatched tag fails only when g runs. That stays true for tags 0, 1 and 2 and for the general constructor, so I narrow it instead of deleting it. I also update the general constructor's note to point to the typed constructors.

An example: today new DispatchInvoker(onClick, modifier, style, content, 0, 6) builds a tag-6 invoker with fourth = style and third = content. g then calls i_2.d(onClick, modifier, style, content, composer, s_2.H(1)). Afterwards new DispatchInvoker(onClick, modifier, style, content, 0) produces the same fields and the same call. Passing content and style in the wrong order no longer compiles. Likewise, a tag-4 invoker built with flags 2 gives SlotScaffold a changed value of s_2.H(3) with either constructor.

A test should build each new constructor and run g with a composer and an Integer. It should confirm that the right target receives the four values in order along with s_2.H(flags | 1), and that g returns z_2.a. It should also confirm that the general constructor given the same arguments and tag produces identical behaviour.

@@ -2,8 +2,10 @@
  * Bundles four objects, an int and a tag so that one two-argument g call can later forward them to
  * one of eight composable targets, each of which takes a k0_2 composer from g's first argument.
  * The tag is fixed at construction. Each branch casts the four objects to its own target's
- * parameter types, so a tag built with mismatched arguments fails with ClassCastException only
- * when g runs. Every branch returns z_2.a.
+ * parameter types, so a tag built with mismatched arguments through the general constructor fails
+ * with ClassCastException only when g runs. Tags 3 to 7 also have typed constructors that fix the
+ * tag and take the branch's own parameter types in the target's order, so such mistakes are caught
+ * at compile time. Every branch returns z_2.a.
  */
 package app.lifecycle2;
 
@@ -49,7 +51,8 @@
 
     /**
      * General constructor: the third argument is stored in fourth and the fourth argument in
-     * third, so callers must order them to match the casts each branch of g applies.
+     * third, so callers must order them to match the casts each branch of g applies. Prefer the
+     * typed constructors for tags 3 to 7, which check argument types and set the tag themselves.
      */
     public DispatchInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.tag = i2;
@@ -103,6 +106,7 @@
                 i_2.d((u8.a_2) this.first, (q_2) this.second, (w_2) this.fourth, (m1.e_2) this.third, (k0_2) obj, s_2.H(this.flags | 1));
                 return z_2.a;
             default:
+                // Tag 7, normally built with the tag-7 constructor; any other unknown tag lands here too.
                 z0.i_2.a((e0_2) this.first, (m1.e_2) this.second, (f8_2) this.fourth, (m1.e_2) this.third, (k0_2) obj, s_2.H(this.flags | 1));
                 return z_2.a;
         }
@@ -132,4 +136,43 @@
         this.fourth = content;
         this.flags = i;
     }
+
+    /**
+     * Tag-4 constructor for SlotScaffold; arguments follow the target's order and are stored in the
+     * slots branch 4 reads them from.
+     */
+    public DispatchInvoker(u8.a_2 function0, m1.e_2 top, m1.e_2 middle, m1.e_2 bottom, int i) {
+        this.tag = 4;
+        this.first = function0;
+        this.second = top;
+        this.fourth = middle;
+        this.third = bottom;
+        this.flags = i;
+    }
+
+    /**
+     * Tag-6 constructor for i_2.d; arguments follow the target's order and are stored in the slots
+     * branch 6 reads them from.
+     */
+    public DispatchInvoker(u8.a_2 function0, q_2 modifier, w_2 style, m1.e_2 content, int i) {
+        this.tag = 6;
+        this.first = function0;
+        this.second = modifier;
+        this.fourth = style;
+        this.third = content;
+        this.flags = i;
+    }
+
+    /**
+     * Tag-7 constructor for the default branch's z0.i_2.a; arguments follow the target's order and
+     * are stored in the slots that branch reads them from.
+     */
+    public DispatchInvoker(e0_2 state, m1.e_2 leading, f8_2 colors, m1.e_2 content, int i) {
+        this.tag = 7;
+        this.first = state;
+        this.second = leading;
+        this.fourth = colors;
+        this.third = content;
+        this.flags = i;
+    }
 }
